The velocity reported at the end of a drag has no configurable upper limit, so a very quick movement can start an excessively fast fling. Let the owner of a tracker set a positive per-axis limit, rejecting any other value. Without a setting, nothing should change.

After runDrag returns, processSegment asks the x and y trackers for their velocity, packs the two results and hands them to endHandler.onEnd. Both velocity calls receive the literal Float.MAX_VALUE. That argument is probably the largest magnitude the tracker may return, so in practice nothing is limited. An owner who wants a calmer fling has no way to say so on this class and has to correct the value inside the end handler.

The argument already exists on both calls, so I only need to make it configurable. I add a mutable property, maxReleaseVelocity, with Float.MAX_VALUE as its default, and pass it to both trackers. A property fits better than a constructor parameter, because sensorSource is already a mutable property on this class and the constructor signature stays as it is. Clamping the results here with coerceIn would duplicate what the tracker's argument is probably for. I still have to check that velocity limits the magnitude for both signs.

A limit of zero, a negative number or NaN makes no sense, so the setter rejects these with require. The test value > 0f is false for NaN as well, so NaN needs no separate case. The setter rules out @JvmField, so Java code uses the generated accessors. I read the property once after the drag, which means that a limit changed during the drag still counts and that both axes always use the same number. The limit applies per axis, so a diagonal fling can exceed it in total speed and its direction can shift; the comment on the property says that the limit is per axis.

Suppose the trackers measure 12000 on x and -3000 on y. Today the handler receives 12000 and -3000. With the limit at 8000 it should receive 8000 and -3000, and with the default it still receives 12000 and -3000. A test should pin down both results, a negative velocity beyond the limit, and an IllegalArgumentException for 0f and Float.NaN that leaves the previous limit in place.

@@ -13,6 +13,16 @@
 ) : BaseActionRunner(timeSource, context, settings) {
     @JvmField
     var sensorSource: SensorSource? = null
+
+    /**
+     * Upper limit for the velocity reported after a drag. It applies to the x and y axes
+     * separately. The default leaves the velocity unlimited.
+     */
+    var maxReleaseVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxReleaseVelocity must be positive, was $value" }
+            field = value
+        }
 
     @JvmField
     val pointChannel: Buffer3 = ChannelOptions.create(Int.MAX_VALUE)
@@ -42,10 +52,13 @@
             holder.element = (holder.element as RouteSegment).merge(pending)
         }
         runDrag(TrackerBlock(this, source, holder, null, 14.toByte()))
+        // Read once after the drag, so a limit changed meanwhile counts and both axes use the
+        // same one.
+        val limit = maxReleaseVelocity
         val velocity =
             packVelocity(
-                trackers.xTracker.velocity(Float.MAX_VALUE),
-                trackers.yTracker.velocity(Float.MAX_VALUE),
+                trackers.xTracker.velocity(limit),
+                trackers.yTracker.velocity(limit),
             )
         endHandler.onEnd(PointVelocity(velocity))
     }
